On the login screen, finishing the password on the keyboard leads nowhere: Done or Enter does not log in, so the user has to find the login button, which the keyboard may be covering. Please make the keyboard's Done action and the Enter key in the password field submit the login just as the button does. One key press should send at most one request. If the username or password is still missing, send nothing, put the cursor in the field that needs filling, and leave the on-screen keyboard open. The login button itself should keep behaving as it does today.

Today initListener() has an empty body and so does initView(), so the screen attaches no keyboard handling in either of its two setup hooks. The login handler is bound to the login_img_login view through @OnClick, and that is the route a user has to take. When someone types the password and presses Done, the platform only closes the keyboard; with a physical Enter key it tries to move focus on. Neither sends the form, although the password is the natural last step of this screen.

The place for this is an editor action listener on loginEtPassword, registered in initListener(), which exists for exactly that purpose. Overriding key handling at activity level would be the alternative, but on-screen keyboards report Done as an editor action and not reliably as a key event, so that would miss the main case. The listener calls the existing onViewClicked() instead of building a request of its own, so trimming, checking and sending stay in one place and the button path is untouched.

I also want the password field to ask for a Done key explicitly. Without an explicit action the platform picks one from the layout, and it may offer Next if something focusable sits below the field. In initView() I replace only the action bits of the current IME options and keep the other flags, because the layout may set some of those. The eye icon changes the input type later, which is a separate property on the text view, so the Done action survives switching the password between masked and visible.

Done and Enter arrive differently. Done comes as IME_ACTION_DONE with no key event. A physical Enter comes as a key event, first for the press, possibly repeated while the key is held, and then for the release, which the text view passes on only if the press was consumed. If I submitted on every call, one keystroke would send at least two requests. So the listener consumes all Enter events and submits only on ACTION_UP, which happens once per keystroke.

Using the release has a second benefit. If the username is missing I move focus to it, and doing that on the press would deliver the release to the username field, where the platform treats Enter on a single-line field as a request to advance. The cursor could then jump straight back to the password. Moving focus on the release avoids that.

The listener's return value decides what happens to the keyboard. For Done, returning false lets the platform close it, which is right once a request is on its way; returning true keeps it open, which is right when more typing is needed. The helper therefore returns true when a value is missing. It looks at userName and passWord after the handler has run, relying on that handler to have just refreshed them with the trimmed text. A missing username takes priority; when only the password is missing, the cursor is already where it belongs.

Take username "demo" and password "pass1". At present Done closes the keyboard and sends nothing; with the listener it goes through onViewClicked(), the helper returns false, and the keyboard closes while the login is sent. Now take a username of two spaces with the same password. At present the result is again just a closed keyboard. With the listener the trimmed username is empty, Util.isContent presumably rejects it, nothing is sent, focus goes to the username and the keyboard stays up.

A test should pin down one submission for Done, one for a full Enter press and release even with repeats in between, none when either value is blank, and the focus move for a blank username. ChangePWActivity and SettingActivity open this screen with startActivity(LoginActivity.class), and nothing changes for them. Pressing Done again while a request is still running is probably covered by the same loading state that covers a second tap on the button, but that still has to be checked.

@@ -5,7 +5,8 @@
  * only from the login success callback, using the role id from that response. The screen also
  * clears the username, toggles whether the password is visible, and quits the process only after
  * two back presses within two seconds. A static flag, which a delayed handler message resets,
- * tracks that window.
+ * tracks that window. Besides the login button, the keyboard's Done action and the Enter key in
+ * the password field submit the same form.
  */
 package com.telvodex.gssmart.activity;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,9 @@
 
     @Override
     public void initView() {
+        // Only the action bits are replaced; any other IME flags set in the layout are kept.
+        int imeFlags = loginEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginEtPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -178,11 +183,43 @@
 
     @Override
     public void initListener() {
-    }
-
-    /**
-     * Login button handler; if Util.isContent rejects either trimmed value, nothing happens and no
-     * message is shown.
+        loginEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform close the keyboard.
+                    return loginFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat and on release; only the release
+                    // submits, so one keystroke sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        loginFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits like the login button does. Returns true if a value is still missing, in which case
+     * the cursor is in the field to fill and the keyboard should stay open.
+     */
+    private boolean loginFromKeyboard() {
+        // Refreshes userName and passWord from the text fields before they are checked below.
+        onViewClicked();
+        if (!Util.isContent(userName)) {
+            loginEtUsername.requestFocus();
+            return true;
+        }
+        return !Util.isContent(passWord);
+    }
+
+    /**
+     * Login button handler, also used by loginFromKeyboard(); if Util.isContent rejects either
+     * trimmed value, nothing is sent and no message is shown.
      */
     @OnClick(R.id.login_img_login)
     public void onViewClicked() {
